WebCookieInjector keeps its two target domains inside every individual cookie call. Each of the seven cookies is written out twice, and each call repeats the domain once as the target and once in the domain attribute. Supporting another domain, or adding another cookie, means editing many near-identical strings, and one slip leaves a domain with a missing or mismatched cookie. The domains should be stated in one place, and every cookie should reach all of them with one and the same value. Cookie names, value formats, attributes and writing order must stay as they are today.

Inside the CookieManager block, injectCookies writes seven cookies: Authorization, Accept-Language, X-Timezone, X-CID, X-Device-Lng, X-Device-Lat and X-DEVICE-ID. Each one takes two setCookie calls, one per domain, so there are fourteen calls. In each call the domain appears twice, first as the url argument and then in the trailing domain attribute. That makes twenty-eight hand-written copies of two strings, and nothing in the code ties them together.

The cause is that the code has no notion of the set of domains that receive cookies. A third domain needs seven more calls, and a changed domain needs fourteen replacements. If one of them is missed, the result still compiles. A call whose url names one domain while its attribute names the other is probably just refused by the cookie store, so the web page would lack a header value with no hint on the app side. A new cookie has the same risk, because it is easy to write it for the first domain and forget the second.

There is a smaller effect of the same duplication. timeZone() and DeviceIdProvider.getID() are evaluated once per domain rather than once per injection. The time zone offset depends on the current time, so two evaluations around a daylight saving switch can disagree. That window is tiny, but both domains are meant to describe the same device at the same moment, and one evaluation per cookie guarantees it.

I put the domains in a private list, cookieDomains, and add a private extension on CookieManager, setCookieOnAllDomains, which takes a name and a value and loops over the list. The domain attribute is built from the same loop variable as the url argument, so the two cannot drift apart. I considered collecting all cookies into a map first and writing them in a nested loop at the end. It would remove a few more words, but it separates each value from the comment that explains it, and it invites a domain-first order. Calling the helper at the point where each value is computed keeps the current sequence: each cookie goes to the first domain, then to the second, before the next cookie starts.

Two example inputs show that the strings do not move. With a zone offset of 19800000 ms, the present lines write X-Timezone=+05:30 followed by the domain attribute, once for each domain. The new call passes X-Timezone and +05:30 to the helper, which produces the same text for each entry of the list. With no cached location, lng is the empty string, and the present lines write X-Device-Lng= with nothing after the equals sign. The helper does not test the value for emptiness, so it still writes that empty cookie to both domains. Skipping it would be a real change, because an older longitude could then stay in the store.

The device id needs a little care. Today it is only ever used inside a string template, and I would have to check whether getID() is declared as a non-null String. The helper takes a String, so I keep the template around the call. Whatever getID() returns is then turned into text exactly as before, including a null, and the call compiles either way. The other values need no such step: buildAuthorization and timeZone return strings, cid, lng and lat all end in orEmpty(), and webLanguage is the language code of a locale.

The longitude and latitude values now sit next to each other under the comment that describes both of them, with their two cookies written right after. Reading lat slightly earlier makes no difference, because both come from the same location object. The Authorization and Accept-Language cookies become two adjacent calls, still ahead of the time zone.

For callers nothing changes in shape. The web configuration returns this object typed as WebCookieInjector, so the object name and the signature of injectCookies stay put, and both additions are private. The CookieSyncManager calls after the last cookie also stay as they are; replacing that deprecated class is a separate question about supported platform versions.

A test should record the setCookie calls on a fake or shadowed CookieManager and pin the whole sequence: fourteen calls, in today's order, each with a domain attribute equal to its url argument. A second case without a stored user and without a cached location should expect Authorization, X-CID, X-Device-Lng and X-Device-Lat to be written empty for both domains. It is also worth asserting that, for each cookie, the value is the same on both domains.

@@ -32,6 +32,24 @@
         "$p$h1:$h2"
     }
 
+    // Every domain that receives the cookies, in the order in which each cookie is written.
+    private val cookieDomains = listOf("portal.example", "192.168.0.222")
+
+    /**
+     * Writes one cookie to each of [cookieDomains], with the domain attribute naming the domain it
+     * is written to. The value is not checked, so an empty one still replaces an older cookie.
+     */
+    private fun CookieManager.setCookieOnAllDomains(name: String, value: String) {
+        cookieDomains.forEach { domain ->
+            setCookie(domain, "$name=$value; domain=$domain")
+        }
+    }
+
+    /**
+     * Writes the user, language, time zone, location and device cookies to all [cookieDomains].
+     * Each value is computed once per call, so all domains get the same one. Without a stored user
+     * or a cached location the cookies that depend on them are written empty, not skipped.
+     */
     override fun injectCookies(webView: WebView) {
         val webLanguage = LocaleHelper.getLocal().language
         val userData = UserDataServiceFileImpl.instance.getUserData()
@@ -39,40 +57,25 @@
             LocationCache.instance(ExpressApplication.instance()).getLatestLocation()
         // If no CookieManager is available, no cookies are set and the sync below is skipped too.
         CookieManager.getInstance()?.also {
-            it.setCookie(
-                "portal.example",
-                "Authorization=${buildAuthorization(userData)}; domain=portal.example"
-            )
-            it.setCookie(
-                "192.168.0.222",
-                "Authorization=${buildAuthorization(userData)}; domain=192.168.0.222"
-            )
-
-            it.setCookie("portal.example", "Accept-Language=$webLanguage; domain=portal.example")
-            it.setCookie("192.168.0.222", "Accept-Language=$webLanguage; domain=192.168.0.222")
+            it.setCookieOnAllDomains("Authorization", buildAuthorization(userData))
+            it.setCookieOnAllDomains("Accept-Language", webLanguage)
 
             // The offset is recomputed on each call: 19800000 ms gives 5 h with a remainder of
             // 1800000 ms, which is 30 min, so "+05:30"; -12600000 ms gives "-03:30".
-            it.setCookie("portal.example", "X-Timezone=${timeZone()}; domain=portal.example")
-            it.setCookie("192.168.0.222", "X-Timezone=${timeZone()}; domain=192.168.0.222")
+            it.setCookieOnAllDomains("X-Timezone", timeZone())
 
             // Empty when there is no stored user or it has no user_info.
             val cid = userData?.user_info?.cid.orEmpty()
-            it.setCookie("portal.example", "X-CID=${cid}; domain=portal.example")
-            it.setCookie("192.168.0.222", "X-CID=${cid}; domain=192.168.0.222")
+            it.setCookieOnAllDomains("X-CID", cid)
 
             // The coordinates come from the last cached location; with none cached, both lng and
             // lat cookies are set empty.
             val lng = location?.lng?.toString().orEmpty()
-            it.setCookie("portal.example", "X-Device-Lng=${lng}; domain=portal.example")
-            it.setCookie("192.168.0.222", "X-Device-Lng=${lng}; domain=192.168.0.222")
+            val lat = location?.lat?.toString().orEmpty()
+            it.setCookieOnAllDomains("X-Device-Lng", lng)
+            it.setCookieOnAllDomains("X-Device-Lat", lat)
 
-            val lat = location?.lat?.toString().orEmpty()
-            it.setCookie("portal.example", "X-Device-Lat=${lat}; domain=portal.example")
-            it.setCookie("192.168.0.222", "X-Device-Lat=${lat}; domain=192.168.0.222")
-
-            it.setCookie("portal.example", "X-DEVICE-ID=${DeviceIdProvider.getID()}; domain=portal.example")
-            it.setCookie("192.168.0.222", "X-DEVICE-ID=${DeviceIdProvider.getID()}; domain=192.168.0.222")
+            it.setCookieOnAllDomains("X-DEVICE-ID", "${DeviceIdProvider.getID()}")
             // createInstance must run before getInstance, or getInstance throws; sync then pushes
             // the cookie store to persistent storage.
             CookieSyncManager.createInstance(webView.context)
